Tapping something on the search tab can crash the app or do nothing at all. When the tab is attached to an activity and the game search page cannot be resolved or started, the exception escapes the tap handler. A recommended category with an empty url gives no response whatsoever.

A tap whose destination is unavailable should leave the user on the tab with a short notice, and the cause should be logged so that a developer can tell what went wrong. Taps that work today must keep working, including the shared-element transition and the keyword passed along.

I start with navigateToSearch, because it has two ways of opening the same page and they fail differently. With a host activity it builds the transition options, resolves the route itself through LogisticsCenter.completion, and calls startActivity with the result. Without an activity it builds the same route and calls navigation(). Nothing guards either branch.

The difference matters because of how the router works. In ARouter, navigation() catches the exception for a missing route internally, whereas LogisticsCenter.completion throws NoRouteFoundException straight at its caller. It can also throw HandlerException when a route group fails to load. The present code calls completion directly because withOptionsCompat is unusable in this build, and by doing so it gave up the protection that navigation() has. So the normal case, a tab attached to an activity, is the fragile one, and the rare case without an activity is the safer one.

There is a third failure on the same path. Even when the route resolves, startActivity throws ActivityNotFoundException if the destination class is not declared in the manifest. For the user all three mean the same thing: the page is unavailable. For a developer they are different mistakes, so I want a distinct log message for each.

The recommended category handler has a related gap. It opens a url only when url.isNotEmpty() holds and has no else branch, so an item without a url swallows the tap. When the url is present, RouteUrlHelper.openUrl is called unguarded. That helper probably goes through the same router, in which case a bad url could raise the same exceptions. I still have to check what it handles internally, but guarding the call is harmless if it already copes.

I could send the failing case back through plain navigation() as a fallback, since the function already contains that branch. I decide against it. A route that completion cannot find will not be found by navigation() either, and navigation() does not catch HandlerException, so the second attempt could throw again. It would also leave the user without a message unless the application registers its own degrade handling.

I therefore put the handling in one helper, openOrReport, which runs an opening action and catches exactly NoRouteFoundException, HandlerException and ActivityNotFoundException. I do not catch Exception in general. A programming error in binding access or in building the share elements is not an unavailable page, and presenting it as one would hide a bug. Anything outside those three types still propagates as it does now.

The reporting itself goes into reportOpenFailure, which writes the detail and the cause with Log.e and shows a Toast. It is separate from openOrReport because the empty url case has no exception to catch, yet needs the same treatment. The cause parameter is therefore nullable with a null default. The Toast uses the fragment's nullable context, so if the fragment is detached the failure is only logged, which is the best that can be done at that point.

Inside navigateToSearch I build the postcard once, before looking at the activity. Both branches currently repeat the path "/rent/game_search" and the "keywords" extra, and I need the path a third time as the target in the log message. A SEARCH_ROUTE constant keeps the three in step. The branch with an activity moves to startWithSharedInput, which takes the activity and the postcard.

I also change the order within that branch: the route is resolved before YcShareElement.buildOptionsCompat is called. Building the options takes the activity and probably prepares it for the transition, so doing that for a page that never opens is pointless and could leave something behind. When resolution succeeds, the same intent and the same kind of options bundle reach startActivity, so the transition should behave as before.

Take the keyword "chess" while the search route is not registered and the tab is attached. Under the present lines the options are built, completion throws NoRouteFoundException, and the exception leaves the click handler and ends the app. Under the new lines, openOrReport catches it, logs "No route is registered for /rent/game_search" with the stack trace, and shows the notice that the search page cannot be opened for now. With the route registered, "chess" still travels as the "keywords" extra in both versions.

For the category handler, take an item at position 2 whose url ends up as an empty string. Today the click is logged for analytics, the condition is false, and nothing else happens. With the else branch, the log says "Recommended category at position 2 has no url" and the user sees the category notice. The analytics call comes before the condition and stays untouched, so such clicks are still counted. A non-empty url is passed to openUrl with the same title as now.

I keep the keyword out of the log, because it is something the user typed and the route path is enough to find the fault. The category url does go into the message: a wrong url is exactly what a developer would need to see, and the handler already sends it to analytics. One case that remains without our notice is a missing route when there is no activity, since navigation() deals with that itself and does not throw to us.

The two notices are Chinese strings in a private companion object. A string resource would be the better home for user-facing text, and the file does use R.string for its dialog, but this change stays within one file and I do not want to refer to a resource that may not exist. Moving them later is simple because each text is defined once. The comment at the top of the file and the one on navigateToSearch also have to mention the failure behaviour, since both describe what a tap leads to.

Tests should pin the boundary between handled and unhandled failures. With an attached fragment and no registered search route, a tap must not throw, must start no activity and must show the search notice. With the route registered, the started intent must carry the keyword, including the empty keyword from the input box. A category with an empty url must show the category notice and never reach openUrl. Finally, an exception of an unrelated type, such as IllegalStateException thrown inside the opening action, must still come out of openOrReport.

@@ -5,27 +5,35 @@
  * observer toggles its section and fills an adapter. Those adapters are lateinit and assigned in
  * onDataReady, so they must exist before any observer delivers a value. Taps on the input, the
  * search button and the history or hot tags all go through navigateToSearch, which opens the game
- * search route with a shared-element transition on the input area. onVisible and onInvisible
- * report how long the tab was browsed.
+ * search route with a shared-element transition on the input area. When that page or a recommended
+ * category cannot be opened, the failure is logged and a short notice is shown instead. onVisible
+ * and onInvisible report how long the tab was browsed.
  */
 package com.quamedex.modulerent.ui.search
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quamedex.components.ui.dialog.DialogBasicStyle
 import com.quamedex.libbase.base.QuameDexAppFragment
@@ -84,31 +92,63 @@
     /**
      * Opens the game search route with the keyword; an empty keyword opens it for manual entry.
      * With a host activity, the input area is animated across as a shared element. Without one, it
-     * falls back to plain routing with no transition.
+     * falls back to plain routing with no transition. Failures to open the page are handled by
+     * openOrReport.
      */
     private fun navigateToSearch(keyword: String) {
-        val hostActivity = activity
-        if (hostActivity != null) {
-            val options = YcShareElement.buildOptionsCompat(hostActivity) {
-                buildShareElements()
-            }
-
-            val postcard = RouterProvider.getInstance().build("/rent/game_search")
+        openOrReport(SEARCH_ROUTE, NOTICE_SEARCH_UNAVAILABLE) {
+            val postcard = RouterProvider.getInstance().build(SEARCH_ROUTE)
                 .withString("keywords", keyword)
-            // ARouter's withOptionsCompat takes the support library's ActivityOptionsCompat, which
-            // this build does not have, so the route is resolved and started with the options here.
-            LogisticsCenter.completion(postcard)
-            hostActivity.startActivity(
-                Intent(hostActivity, postcard.destination).putExtras(postcard.extras),
-                options.toBundle()
-            )
-        } else {
-            // No activity to start from or build options with, so navigation goes through the
-            // router without any shared-element options.
-            RouterProvider.getInstance().build("/rent/game_search")
-                .withString("keywords", keyword)
-                .navigation()
-        }
+            val hostActivity = activity
+            if (hostActivity != null) {
+                startWithSharedInput(hostActivity, postcard)
+            } else {
+                // No activity to start from or build options with, so navigation goes through the
+                // router without any shared-element options.
+                postcard.navigation()
+            }
+        }
+    }
+
+    /**
+     * Resolves the route first, so the transition is only prepared for a page that exists.
+     */
+    private fun startWithSharedInput(hostActivity: FragmentActivity, postcard: Postcard) {
+        // ARouter's withOptionsCompat takes the support library's ActivityOptionsCompat, which
+        // this build does not have, so the route is resolved and started with the options here.
+        LogisticsCenter.completion(postcard)
+        val options = YcShareElement.buildOptionsCompat(hostActivity) {
+            buildShareElements()
+        }
+        hostActivity.startActivity(
+            Intent(hostActivity, postcard.destination).putExtras(postcard.extras),
+            options.toBundle()
+        )
+    }
+
+    /**
+     * Runs the opening action and reports an unavailable destination instead of letting the tap
+     * crash. Any other exception still propagates.
+     */
+    private fun openOrReport(target: String, notice: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: NoRouteFoundException) {
+            reportOpenFailure("No route is registered for $target", notice, e)
+        } catch (e: HandlerException) {
+            reportOpenFailure("The route group of $target could not be loaded", notice, e)
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure("No activity could be started for $target", notice, e)
+        }
+    }
+
+    /**
+     * Logs the detail for developers and shows the notice to the user. Without a context, only the
+     * log entry is written.
+     */
+    private fun reportOpenFailure(detail: String, notice: String, cause: Throwable? = null) {
+        Log.e(TAG, detail, cause)
+        context?.let { Toast.makeText(it, notice, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -275,7 +315,15 @@
             )
 
             if (url.isNotEmpty()) {
-                RouteUrlHelper.openUrl(url, hot.title.orDefault())
+                openOrReport(url, NOTICE_CATEGORY_UNAVAILABLE) {
+                    RouteUrlHelper.openUrl(url, hot.title.orDefault())
+                }
+            } else {
+                // Nothing to open, so say so rather than leave the tap without any response.
+                reportOpenFailure(
+                    "Recommended category at position $position has no url",
+                    NOTICE_CATEGORY_UNAVAILABLE
+                )
             }
         }
 
@@ -340,4 +388,11 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "SearchTabPage"
+        const val SEARCH_ROUTE = "/rent/game_search"
+        const val NOTICE_SEARCH_UNAVAILABLE = "搜索页面暂时无法打开，请稍后重试"
+        const val NOTICE_CATEGORY_UNAVAILABLE = "该分类暂时无法打开"
+    }
 }
